The mobile-control rules tests leave several behaviours unchecked. Status spellings are only tested as quoted strings, so a status that is a JSON null or missing entirely is never tried. Nothing shows that polling keeps going while a command is not yet received, or that the dialog stays non-cancelable before that point. The failure tests do not prove that no stray request or status poll slipped through once the portal refused a send or was stopped. The tests should pin these rules down, so that a regression in status reading or polling is caught rather than passing silently.

The test class drives the mobile-control screens in Robolectric. It injects portal answers by posting Gson-parsed responses as sticky EventBus events, and it counts the stub server's request log by prefix. The status rules are covered by theSendStatusIsReadWhateverItsCase, which feeds the spellings "sent", "Received", "queued" and the quoted word "null". The polling rule is covered by pollingEndsWithReceived, which only shows that polling stops after three requests.

Several parts of these rules are unguarded. The first test asserts that the received state makes the dialog cancelable, and its comment says "Only the received state makes the dialog cancelable", but nothing checks that the dialog is not cancelable in the sent state. If the app made every state cancelable, the test would still pass. I add an assertFalse on isCancelable right after the "sent" answer, which needs the assertFalse import. I do not assert cancelability after "queued", because the lines do not show whether the flag is reset after received.

Case handling is only half tested. The comment calls the canonical form upper-case, yet only "Received" in mixed case is tried for received, and "SENT" in upper case never appears. I add "RECEIVED" and "received", both expected to read "Received by the vehicle", with progress 100 checked after the second. At the end of the test I add "SENT", expected to read "Sent to the vehicle" with progress 50. For example, the upper-case "RECEIVED" is never posted under the present lines. Under the new lines, posting it must leave the message at "Received by the vehicle".

The test already stresses that the quoted "null" is a string and not a JSON null, but it never tries a real JSON null or a data object without the field. That case is the likelier one from a real portal. The existing status helper cannot express either, because it always wraps the name in quotes.

Rather than duplicate the posting code, I split the helper. The new statusJson takes the raw data object and does the post and the looper idle. status(name) builds the same quoted object as before and delegates to it. For status("sent") the posted JSON is {"Code":"OK","Data":{"CommandSendStatus":"sent"}}, character for character what it was, so the existing assertions are unaffected. The escaping caveat stays with status, since that is where the name is spliced in.

With that helper I add a test for the missing status. It first posts "sent" so that the fall-back is a visible change from 50 to 0 and not the state already shown. Then statusJson("{\"CommandSendStatus\":null}") must give "Undefined", progress 0 and a non-cancelable dialog. The test posts "sent" again and then statusJson("{}"), which must read the same way. That second case is the data object with no field at all.

For polling, the present test proves the stop but not the continuation. An app that polled once and then gave up would pass pollingEndsWithReceived too, as long as the stub happened to answer received by then. I add a test that taps command 0. The first test's comment says that command's next status requests wait for the clock. The new test waits for "Not sent yet", records the count of STATUS requests, advances the clock and checks that the count has grown. It repeats this a second time, so that a single in-flight request cannot satisfy the check. In between, the dialog must still be shown and not be cancelable.

I don't assert the message during these rounds. Once the clock moves, the stub's own answers for command 0 arrive, and these lines do not show what the stub answers.

The settling sequence in pollingEndsWithReceived becomes a helper, settle(), now used in three places. It advances the looper clock five seconds and then lets 500 ms of real time pass. Its javadoc takes over the comment that used to sit inline. pollingEndsWithReceived keeps its exact assertions: three polls, then an unchanged count after settling. It also gains checks that the polled received state reaches progress 100 with a cancelable dialog, and that the message is still "Received by the vehicle" after settling.

The refusal test ends once the connection error dialog appears. I extend it in three ways. The status count must still be zero after the failed second send, since no send response exists to poll. The refusal dialog, which was dismissed through dismiss and an idle, must not be there any more. Only one FORMAT_DISK POST may be in the log, because the second tap went to a stopped server. The count uses the POST line without its " -> 200" suffix, so a second logged POST with any result code would also be caught.

For the unreachable-portal test, I add a prefix constant for PIN requests. It is written like STATUS but ends at GenerateMobileControlPin, so it matches any code. The unreachable test then asserts that the count is zero: the PIN screen is built before the stop, and the generate button is only pressed after it. The refused-code test asserts that the count is exactly one, so a silent retry of the refused code would be noticed at least within the waited time.

As an edge case, the stopped server's log must still be readable after stop. The existing refusal test already relies on requests() working before the stop, and the new counts rely on it afterwards. That is probably how the stub keeps its log, since it is an in-memory list, but it has to be checked when the test first runs. The PIN screen also probably sends nothing on setup, which the zero count assumes.

Nothing outside the test class changes. The helpers imported from MobileControlJobsTest are used as before, and no production behaviour is touched. The new counts and assertions only tighten what these tests demand of the app.

@@ -14,6 +14,7 @@
 import static de.obvitix.mobile.android.spedionportalapp.ui.mobileControl.MobileControlJobsTest.poll;
 import static de.obvitix.mobile.android.spedionportalapp.ui.mobileControl.MobileControlJobsTest.progress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,11 @@
      * polls.
      */
     private static final String STATUS = "GET /MobilePortalWS/2.0/api/MobileControl/GetSendStatusOfCommand";
+    /**
+     * A prefix matching every PIN request whatever code it carries, so count returns all PIN
+     * requests.
+     */
+    private static final String PIN = "GET /MobilePortalWS/2.0/api/MobileControl/GenerateMobileControlPin";
     private PortalStubServer portal;
 
     @Before
@@ -88,11 +94,19 @@
         // progress is 50.
         assertEquals("Sent to the vehicle", message(commands));
         assertEquals(50, progress(commands).getProgress());
+        // Before the command is received the dialog can't be cancelled.
+        assertFalse(shadowOf(progress(commands)).isCancelable());
         status("Received");
         assertEquals("Received by the vehicle", message(commands));
         assertEquals(100, progress(commands).getProgress());
         // Only the received state makes the dialog cancelable here.
         assertTrue(shadowOf(progress(commands)).isCancelable());
+        // The upper-case and the lower-case form of received are read the same.
+        status("RECEIVED");
+        assertEquals("Received by the vehicle", message(commands));
+        status("received");
+        assertEquals("Received by the vehicle", message(commands));
+        assertEquals(100, progress(commands).getProgress());
         status("queued");
         // An unknown status name falls back to "Undefined" with progress reset to 0.
         assertEquals("Undefined", message(commands));
@@ -100,6 +114,35 @@
         // The quoted word null is a string, not a JSON null; it is still read as "Undefined".
         status("null");
         assertEquals("Undefined", message(commands));
+        // The upper-case form of sent gives the same message and progress as the lower-case one.
+        status("SENT");
+        assertEquals("Sent to the vehicle", message(commands));
+        assertEquals(50, progress(commands).getProgress());
+    }
+
+    @Test
+    public void aMissingSendStatusIsReadAsUndefined() {
+        SendCommandActivity commands = commandsOfLkw01();
+        tapCommand(commands, 0);
+        AppHost.waitUntil(() -> progress(commands) != null && "Not sent yet".equals(message(commands)), 5000);
+
+        // First a known status, so the fall back below is a change and not the state already
+        // shown.
+        status("sent");
+        assertEquals(50, progress(commands).getProgress());
+        // A JSON null, unlike the quoted word null, carries no string at all.
+        statusJson("{\"CommandSendStatus\":null}");
+        assertEquals("Undefined", message(commands));
+        assertEquals(0, progress(commands).getProgress());
+        assertFalse(shadowOf(progress(commands)).isCancelable());
+
+        status("sent");
+        assertEquals(50, progress(commands).getProgress());
+        // A data object without the field is read like the JSON null.
+        statusJson("{}");
+        assertEquals("Undefined", message(commands));
+        assertEquals(0, progress(commands).getProgress());
+        assertFalse(shadowOf(progress(commands)).isCancelable());
     }
 
     @Test
@@ -110,13 +153,34 @@
         long polls = count(STATUS);
         // Three status requests are answered before the command counts as received.
         assertEquals(3, polls);
-        // Moves the looper clock five seconds ahead and then lets 500 ms of real time pass, so any
-        // further status request would have reached the log by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        long settle = System.currentTimeMillis() + 500;
-        AppHost.waitUntil(() -> System.currentTimeMillis() > settle, 2000);
+        // The polled received state ends like the injected one: full progress and a cancelable
+        // dialog.
+        assertEquals(100, progress(commands).getProgress());
+        assertTrue(shadowOf(progress(commands)).isCancelable());
+        settle();
         // An unchanged count shows polling stopped at received.
         assertEquals(polls, count(STATUS));
+        assertEquals("Received by the vehicle", message(commands));
+    }
+
+    @Test
+    public void pollingGoesOnWhileTheCommandIsNotReceived() {
+        SendCommandActivity commands = commandsOfLkw01();
+        tapCommand(commands, 0);
+        AppHost.waitUntil(() -> progress(commands) != null && "Not sent yet".equals(message(commands)), 5000);
+
+        long before = count(STATUS);
+        settle();
+        // A turn of the clock brings a further status request while the command is not received.
+        long after = count(STATUS);
+        assertTrue(after > before);
+        assertNotNull(progress(commands));
+        assertFalse(shadowOf(progress(commands)).isCancelable());
+        // A second turn brings yet another one, so it was not a single request still in flight.
+        settle();
+        assertTrue(count(STATUS) > after);
+        assertNotNull(progress(commands));
+        assertFalse(shadowOf(progress(commands)).isCancelable());
     }
 
     @Test
@@ -148,6 +212,12 @@
         // instead of a progress dialog.
         AppHost.waitUntil(() -> commands.getSupportFragmentManager().findFragmentByTag("connection_error") != null, 10000);
         assertNull(progress(commands));
+        // The failed send leaves no status polling behind either, and the dismissed refusal
+        // dialog stays gone.
+        assertEquals(0, count(STATUS));
+        assertNull(commands.getSupportFragmentManager().findFragmentByTag("TAG_SEND_COMMAND_GENERATION_ERROR"));
+        // Only the first tap reached the portal; the second never got there.
+        assertEquals(1, count("POST /MobilePortalWS/2.0/api/MobileControl?vehicleId=101&commandName=FORMAT_DISK"));
     }
 
     @Test
@@ -174,6 +244,8 @@
         AppHost.waitUntil(() -> "No network connection".equals(empty.getText().toString()), 10000);
         // The vehicle list stays hidden and the empty text shows the network error instead.
         assertEquals(View.GONE, select.findViewById(R.id.mobile_control_list_list_view).getVisibility());
+        // Nothing reached the stopped portal: no PIN request is in its log.
+        assertEquals(0, count(PIN));
     }
 
     @Test
@@ -191,6 +263,8 @@
         assertTrue(portal.requests().contains("GET /MobilePortalWS/2.0/api/MobileControl/GenerateMobileControlPin?pin=1234567890123 -> 200"));
         assertEquals("No PIN could be generated for this code.",
                 ((TextView) pin.findViewById(R.id.mobile_control_pin_result)).getText().toString());
+        // The code is asked for once; the refusal is not answered with a retry.
+        assertEquals(1, count(PIN));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -223,10 +297,25 @@
     /** A status answer as the app reads it from the portal. */
     private static void status(String name) {
         // The name is inserted into the JSON without escaping, so it must contain no quote.
+        statusJson("{\"CommandSendStatus\":\"" + name + "\"}");
+    }
+
+    /** A status answer whose data object is given as raw JSON, for a null or a missing status. */
+    private static void statusJson(String data) {
         // Running the looper delivers the event before the caller checks.
         EventBus.getDefault().postSticky(MyGsonBuilder.build().fromJson(
-                "{\"Code\":\"OK\",\"Data\":{\"CommandSendStatus\":\"" + name + "\"}}", MobileControlGetSendStatusOfCommandResponse.class));
+                "{\"Code\":\"OK\",\"Data\":" + data + "}", MobileControlGetSendStatusOfCommandResponse.class));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the looper clock five seconds ahead and then lets 500 ms of real time pass, so any
+     * status request due in that time has reached the log.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        long settle = System.currentTimeMillis() + 500;
+        AppHost.waitUntil(() -> System.currentTimeMillis() > settle, 2000);
     }
 
     private static String message(SendCommandActivity commands) {
